The three readers that list a novel's chapter drafts for a user each build the same query on their own. They repeat the filter on novel id and user id, and the two paged or limited readers also repeat the chapter-index and update-time ordering in both directions. Any change to the filter or the sort order has to be made in several places, and one copy could easily drift from the others. These readers should share a single definition of the filter and of the ordering. Callers must get exactly the same rows, in the same order, as they do now.

The helper has three methods that return lists of drafts for a novel and a user. The first `findNovelChapterDraftList` takes a row count, a page number and a direction. The second `findNovelChapterDraftList` takes a plain count and a direction. `findAllChapterDraft` takes only the two ids. Each one starts by asking `mChapterDraftDao` for a fresh `QueryBuilder`. Each then writes `builder.where(builder.and(NovelId.eq(novelId), UserId.eq(userId)))` out in full, and each finishes with `builder.list()`.

The two `findNovelChapterDraftList` overloads share more than that. Both branch on `asc`. Both call either `orderAsc` or `orderDesc` with the same pair, `ChapterIndex` then `UpdateTime`. Only the last step differs: one applies an offset and a limit, the other only a limit. So the same five or six lines appear twice almost character for character, and the filter appears three times. The comment that explains the secondary sort on update time sits only in the paged copy. A reader of the count-based overload has to notice on their own that it sorts the same way.

That duplication is the real weakness here. The paged reader feeds the draft list screen page by page. The count-based reader reloads that list up to a given count after a draft is deleted. If someone adds a third sort key to one of them, or changes the filter, the two views of the same list would order rows differently. Nothing in the code would show the mismatch. Both methods serve one screen, so they must agree.

I want one private method that returns a builder already restricted to the novel and user, and a second that starts from that builder and adds the ordering for a direction. The two overloads then differ only in how they shape the page: offset plus limit, or limit alone. `findAllChapterDraft` uses the filtered builder and keeps its own single descending sort on chapter index. That sort really is different and should stay visible where it is applied.

Another option is to let the count-based overload call the paged one with page 1. Its result does not match today's. The paged reader raises any row below 5 up to 5, while the count reader only raises values below 1 up to 1. A call with count 2 would suddenly return up to five drafts, and the caller reloading the list would get more rows than it asked for. I keep the two clamps separate and exactly as they are, and share only what is truly common.

I also considered one general private method taking direction, offset and limit. The count reader sets no offset today. Forcing an offset of 0 into its query changes the generated statement, even if the rows are the same. Returning the ordered builder and letting each caller chain its own `offset` and `limit` keeps every query identical to the current one. The existing code already chains `builder.offset(...).limit(row)`, so these calls return the builder and a trailing `.list()` works in the same style.

The split into two helpers follows from `findAllChapterDraft`. It needs the filter but not the two-key ordering. If one helper did both, that method could not use it without sorting twice. So the ordered helper calls the filtered one, and `findAllChapterDraft` calls the filtered one directly.

The guards stay where they are. Both overloads still check `TextUtils.isEmpty(novelId)` and return null on an empty id. `findAllChapterDraft` still also requires a non-empty `userId`. The helpers assume their caller has already checked. That matches how the current bodies only build a query inside the guard, and it keeps the comment about `findAllChapterDraft` differing from the two readers above true.

Take the example in the existing comment under the new shape. A call with row 3 and curPage 2 still raises row to 5 first. The ordered helper returns a builder filtered by novel and user and sorted by chapter index and update time in the chosen direction. Then `offset(5 * (2 - 1))`, which is 5, and `limit(5)` are applied. The result is the sixth to tenth drafts, exactly as now. With asc false the helper calls `orderDesc` with both properties, the same call the current else branch makes.

For the count-based overload, a call with count 0 is still raised to 1 before the query is built. The query gets the same filter and ordering plus `limit(1)` and no offset, so it returns at most one draft, as before. A call with count 12 and asc true gives the first twelve drafts by ascending chapter index, ties broken by ascending update time. That is again the same statement the current code builds.

`findAllChapterDraft` with both ids set gets the filtered builder, calls `orderDesc(ChapterIndex)`, and returns the full list. There is no update-time tie-break and no limit, unchanged. When either id is empty it still returns null without touching the database.

`deleteNovelDraft` and `findNovelChapterById` also build queries, but on a single property each: novel id alone, and primary key alone. They do not share the novel-and-user filter. `deleteNovelDraft` deliberately removes drafts of every user for the novel. Routing it through the new filter would change what it deletes, so it stays as it is. The singleton, the session setup and the save and delete-by-key methods have nothing to do with this query duplication, and I leave them alone.

No public signature changes. Both `findNovelChapterDraftList` overloads and `findAllChapterDraft` keep their names, parameters and null returns. The draft list screen's calls, paged and count-based, compile and get the same lists. The test that reaches the `instance` field by reflection is unaffected, because that field is untouched. The new helpers are private and take only the ids and the direction. The explanatory comment about ordering moves into the ordering helper so both directions are documented once, and the comment on the paged example stays accurate.

A test should pin down that ordering and paging are unchanged. It would insert drafts for two users on one novel, several with equal chapter index and different update times. It should check that the paged reader and the count reader both return only the given user's drafts and sort ties by update time in the requested direction. It should also check that row 3 on page 2 returns the same slice as row 5 on page 2, and that count 0 returns exactly one draft.

@@ -130,17 +130,7 @@
             if (row < 5) {
                 row = 5;
             }
-            QueryBuilder<NovelChapterDraftModel> builder = mChapterDraftDao.queryBuilder();
-            builder.where(builder.and(NovelChapterDraftModelDao.Properties.NovelId.eq(novelId), NovelChapterDraftModelDao.Properties.UserId.eq(userId)));
-            if (asc) {
-                // Sorted by chapter index first; drafts with an equal index are ordered by update
-                // time in the same direction.
-                builder.orderAsc(NovelChapterDraftModelDao.Properties.ChapterIndex, NovelChapterDraftModelDao.Properties.UpdateTime);
-            } else {
-                builder.orderDesc(NovelChapterDraftModelDao.Properties.ChapterIndex,NovelChapterDraftModelDao.Properties.UpdateTime);
-            }
-            builder.offset(row * (curPage - 1)).limit(row);
-            return builder.list();
+            return orderedDraftQuery(novelId, userId, asc).offset(row * (curPage - 1)).limit(row).list();
         }
         return null;
     }
@@ -154,15 +144,7 @@
             if (count < 1) {
                 count = 1;
             }
-            QueryBuilder<NovelChapterDraftModel> builder = mChapterDraftDao.queryBuilder();
-            builder.where(builder.and(NovelChapterDraftModelDao.Properties.NovelId.eq(novelId), NovelChapterDraftModelDao.Properties.UserId.eq(userId)));
-            if (asc) {
-                builder.orderAsc(NovelChapterDraftModelDao.Properties.ChapterIndex, NovelChapterDraftModelDao.Properties.UpdateTime);
-            } else {
-                builder.orderDesc(NovelChapterDraftModelDao.Properties.ChapterIndex, NovelChapterDraftModelDao.Properties.UpdateTime);
-            }
-            builder.limit(count);
-            return builder.list();
+            return orderedDraftQuery(novelId, userId, asc).limit(count).list();
         }
         return null;
     }
@@ -173,8 +155,7 @@
         // Unlike the two readers above, an empty user id also yields null, and the result is
         // sorted by chapter index descending only, with no limit.
         if (!TextUtils.isEmpty(novelId) && !TextUtils.isEmpty(userId)) {
-            QueryBuilder<NovelChapterDraftModel> builder = mChapterDraftDao.queryBuilder();
-            builder.where(builder.and(NovelChapterDraftModelDao.Properties.NovelId.eq(novelId), NovelChapterDraftModelDao.Properties.UserId.eq(userId)));
+            QueryBuilder<NovelChapterDraftModel> builder = draftQuery(novelId, userId);
             builder.orderDesc(NovelChapterDraftModelDao.Properties.ChapterIndex);
             return builder.list();
         }
@@ -192,4 +173,29 @@
         List<NovelChapterDraftModel> chapterDraftModels = builder.list();
         return GZUtils.isEmptyCollection(chapterDraftModels) ? null : chapterDraftModels.get(0);
     }
+
+    /**
+     * 按小说和用户过滤章节草稿的查询
+     */
+    private QueryBuilder<NovelChapterDraftModel> draftQuery(String novelId, String userId) {
+        // Callers check the ids first; this only restricts the query to one novel and one user.
+        QueryBuilder<NovelChapterDraftModel> builder = mChapterDraftDao.queryBuilder();
+        builder.where(builder.and(NovelChapterDraftModelDao.Properties.NovelId.eq(novelId), NovelChapterDraftModelDao.Properties.UserId.eq(userId)));
+        return builder;
+    }
+
+    /**
+     * 按小说和用户过滤并排序章节草稿的查询
+     */
+    private QueryBuilder<NovelChapterDraftModel> orderedDraftQuery(String novelId, String userId, boolean asc) {
+        QueryBuilder<NovelChapterDraftModel> builder = draftQuery(novelId, userId);
+        if (asc) {
+            // Sorted by chapter index first; drafts with an equal index are ordered by update
+            // time in the same direction.
+            builder.orderAsc(NovelChapterDraftModelDao.Properties.ChapterIndex, NovelChapterDraftModelDao.Properties.UpdateTime);
+        } else {
+            builder.orderDesc(NovelChapterDraftModelDao.Properties.ChapterIndex, NovelChapterDraftModelDao.Properties.UpdateTime);
+        }
+        return builder;
+    }
 }
